When a transaction category is read, its MRTransactionCategoryMember elements are picked up only if they are written without a namespace prefix. A document that writes the same element as, say, m:MRTransactionCategoryMember gets a category with those members missing, and this handler raises no error about it. A prefixed member should be read like an unprefixed one when it belongs to the same namespace as its category, or shares the category's prefix where the parser reports no namespaces. Elements of the same name from a foreign namespace must stay ignored, and unprefixed members must keep working exactly as now.

The decision whether a start event is a member rests on one comparison in startElement: qName.equals("MRTransactionCategoryMember"). In SAX the qName is the name as the document spells it, prefix included. The comparison therefore tests the author's spelling as well as the kind of element, and the spelling is something XML lets the author choose freely.

Take a category opened as m:MRTransactionCategory with m bound to urn:a, containing m:MRTransactionCategoryMember. Under the present lines the second event arrives with qName "m:MRTransactionCategoryMember", the comparison is false, and the body is skipped. No createCategoryMember call happens and the member handler is never started. There is no else branch, so nothing in this method says that a member has been passed over. The import can finish with a category that is simply short of members, which is worse than a failure.

The obvious repair is to compare localName instead. I don't want that on its own, for two reasons. A parser that does not process namespaces may hand over an empty localName, and then even the unprefixed members that work today would be lost. It would also accept an element of that name from any namespace, so x:MRTransactionCategoryMember from an unrelated vocabulary would become a member of the category.

What makes a prefixed element a member is that it comes from the same vocabulary as the category around it. I can know that vocabulary without a hard-coded URI: MRPSAXHandler calls startObject with the category and then forwards the category's own opening event to startElement. So the first start event after startObject is the category itself, and its namespace and prefix are the reference to measure members against. Fixing one URI in a constant would be a guess about which documents exist, and I see no ground for it.

The rule then has three steps. A qName equal to the plain element name is always a member, with no look at the namespace, which keeps every input accepted today accepted. Otherwise the part after the colon has to be the member name. If it is, a non-empty namespaceURI must equal the one recorded for the category; if the URI is null or empty, the parser is not reporting namespaces and the prefix must equal the category's prefix, because that is the only evidence left.

With those rules the example gives fCategoryPrefix "m" and fCategoryNamespaceURI "urn:a" from the opening event. The member's qName differs from the plain name, its part after the colon matches, its URI is "urn:a", and it is accepted. For x:MRTransactionCategoryMember with x bound to urn:b, the URIs differ and it is ignored, as it is now. A category written without a prefix in a default namespace urn:a, holding a member written m: with m bound to the same URI, is also accepted, since the prefix plays no part once a URI is there. Without namespace processing that last mixture stays ignored, because an empty prefix and "m" cannot be shown to mean the same thing; I prefer that to guessing.

The recorded values must not outlive their category. This handler reads one category after another, and the next may use a different prefix, so startObject sets fCategoryPrefix back to null and the following start event records afresh. I use the prefix as the marker rather than the URI because prefixOf never returns null, whereas a parser could conceivably pass a null URI, and then every later element would be taken for the opening tag again.

One more thing depends on the spelling: the category is asked for its member with createCategoryMember(qName). If I only widened the condition, a prefixed name would reach the category, which probably uses it to decide or label what it creates. Passing the plain element name gives it the same value it receives today for an unprefixed member. The event forwarded to the member handler stays untouched, with the original qName and attributes, because that handler should see what the parser delivered.

Two neighbours still have to be checked. MRPSAXHandler has to recognise a prefixed MRTransactionCategory before this handler is started at all; if it compares the qName in the same way, only documents with an unprefixed category and prefixed members benefit until that is dealt with. The member handler, or its superclass, probably has to recognise the closing tag of the member as well, and I want to be sure that it does not insist on an unprefixed name there.

Error handling needs no new path. The recording and the test sit inside the existing try, so a runtime failure in them is reported under this class's name and wrapped like any other, and SAXExceptions are still passed on. The superclass still sees each event first, and the recording happens after it.

A test should drive startObject and then startElement with the category's opening event, followed by members, and count what the category creates. The cases worth pinning down are an unprefixed member, a prefixed one in the category's namespace, a prefixed one in another namespace, and a shared prefix with empty URIs. A second category with a different prefix, read by the same handler instance, guards the reset. It should also assert that the name given to the category carries no prefix.

@@ -3,7 +3,8 @@
  * member handler. MRPSAXHandler creates the category, calls startObject and forwards the opening
  * event. Each start event goes to the superclass first; a member element then gets a new
  * MRPCategoryMember from this category, passed to the single member handler built in the
- * constructor.
+ * constructor. A member element may carry a namespace prefix, provided that it belongs to the
+ * same namespace as its category.
  */
 package com.ibm.etools.msg.mrp.importer.sax;
 
@@ -38,6 +39,12 @@
 
 	// MRP objects
     MRPCategory fMRPCategory = null;
+    // Name of a member element, without any namespace prefix
+    private final static String MEMBER_ELEMENT_NAME = "MRTransactionCategoryMember";
+    // Prefix of the current category element, "" if it has none, null until its opening event
+    private String fCategoryPrefix = null;
+    // Namespace of the current category element, as reported by the parser
+    private String fCategoryNamespaceURI = null;
     // SAX handlers
 	protected MRPTransactionCategoryMemberSAXHandler fMRPTransactionCategoryMemberSAXHandler = null;
 	
@@ -54,6 +61,9 @@
 	public void startObject(MRPCategory mrpCategory) throws SAXException {
 		try{
 			super.startObject(mrpCategory);
+			// Each category may use its own prefix, so forget that of the previous one.
+			fCategoryPrefix = null;
+			fCategoryNamespaceURI = null;
 			// The superclass stores the category in fMRPObject; the cast allows
 			// createCategoryMember to be called on it.
 			fMRPCategory = (MRPCategory)fMRPObject;			
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Overrides method in parent
+	 * Overrides method in parent. The first event after startObject is the opening event of the
+	 * category itself; later ones are checked for members.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
 		String methodName = "startElement";
@@ -76,10 +87,16 @@
 		try{
 			super.startElement(namespaceURI, localName, qName, atts);
 			
-			if (qName.equals("MRTransactionCategoryMember")) {
+			if (fCategoryPrefix == null) {
+				fCategoryPrefix = prefixOf(qName);
+				fCategoryNamespaceURI = namespaceURI;
+			}
+
+			if (isMemberElement(namespaceURI, qName)) {
 				// The member is created by the category and started, then given this same opening
 				// event so the member handler's superclass sees the member element's attributes.
-				MRPCategoryMember mrpCategoryMember = fMRPCategory.createCategoryMember(qName);
+				// The category always gets the plain name, however the document spells it.
+				MRPCategoryMember mrpCategoryMember = fMRPCategory.createCategoryMember(MEMBER_ELEMENT_NAME);
 				fMRPTransactionCategoryMemberSAXHandler.startObject(mrpCategoryMember);
 				fMRPTransactionCategoryMemberSAXHandler.startElement(namespaceURI, localName, qName, atts);
 			}
@@ -96,5 +113,31 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Tells whether an element is a member of the current category. An unprefixed member element
+	 * always is; a prefixed one has to belong to the same namespace as the category.
+	 */
+	private boolean isMemberElement(String namespaceURI, String qName) {
+		if (qName.equals(MEMBER_ELEMENT_NAME)) {
+			return true;
+		}
+		if (!qName.substring(qName.indexOf(':') + 1).equals(MEMBER_ELEMENT_NAME)) {
+			return false;
+		}
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			// The parser does not report namespaces, so only the prefixes can be compared.
+			return prefixOf(qName).equals(fCategoryPrefix);
+		}
+		return namespaceURI.equals(fCategoryNamespaceURI);
+	}
+
+	/**
+	 * Returns the namespace prefix of a qualified name, or "" if it has none
+	 */
+	private static String prefixOf(String qName) {
+		int colon = qName.indexOf(':');
+		return colon < 0 ? "" : qName.substring(0, colon);
+	}
 	
 }
